When we ask whether the note behind a public link is the user's own, a "no" can mean three different things: the account has no local copy, the local copy has a stored public URL, or reading that URL failed. All three come back as the same false, so a screen cannot offer a retry after a failed read or explain what happened. Let callers find out which case applied, both at the time of asking and afterwards, including after the object has been parcelled. The existing yes/no answer and its remembered value must stay exactly as they are.

The method isUserNote does two lookups. It first asks the account's notes for the current usn of mNoteGuid, and a negative value ends the matter with false. Otherwise it asks the single note share client for the stored public URL, and an empty or null string means the note is the user's own. Any Exception thrown by that second lookup is logged and also ends in false.

So there are three roads to false and only one to true. The method knows which road it took, since each is a separate branch, but it folds them into one boolean just before returning. The field mUserNote inherits the same loss: it is null before the first call and afterwards holds only true or false.

The failed read is the case that matters most. A note with no local copy and a note with a stored public URL are settled facts. A failed read is not a fact about the note at all, yet it looks identical to the other two. Only the log line "Could not read value from db" separates them, and a caller cannot act on a log line.

I know that the single note screen branches on isUserNote together with a null check of the link, so the boolean must keep its exact meaning. If I returned true on failure, or let the exception out, that screen would take a different path for the same input. The feature therefore has to sit beside the boolean and leave it alone.

I considered turning a failure into a null mUserNote, because the field is already nullable. That would make null mean both "never asked" and "asked and failed", which swaps one ambiguity for another. It would also change a remembered value that other code may read. A second boolean for the failure alone is possible too, but it would still leave the two settled negatives mixed together, and it would allow combinations that make no sense.

An enum with one constant per branch fits better. I call it NoteRelation, with NOT_IN_ACCOUNT, LINKED_NOTE, USER_NOTE and LOOKUP_FAILED. Each constant carries its own yes/no answer, so the mapping to the boolean lives in one place and only USER_NOTE says yes. I name LINKED_NOTE after what the code really checks, namely that a public URL is stored, and I claim nothing further about how the note reached the account.

The lookup itself moves into a private method that returns one of those constants and has no side effects on the fields. A public resolveNoteRelation runs it, stores the relation and the matching boolean together, and returns the relation. isUserNote then becomes a call to that method followed by the constant's answer. With a single path there is no chance of the two public questions drifting apart.

Take a usn of -1. Today isUserNote stores false in mUserNote and returns false without touching the share client. With the new code the private lookup returns NOT_IN_ACCOUNT before it reaches the share client, mUserNote becomes false, and isUserNote still returns false. The only difference is that the relation now says why.

Take a usn of 42 and a share client that throws. Today the error is logged, userNote keeps its initial false, and the caller sees the same result as for -1. Afterwards the same message is logged, isUserNote still gives false, and the relation is LOOKUP_FAILED. With a usn of 42 and an empty string, today's true stays true and the relation is USER_NOTE; with a non-empty string the answer is false and the relation is LINKED_NOTE.

One asymmetry needs care. The usn lookup sits outside the try block today, so an exception from it reaches the caller and leaves mUserNote as it was. I keep that. Moving it under LOOKUP_FAILED would be tempting, but it would swallow something isUserNote currently lets through. Because the fields are assigned only after the private lookup returns, an exception there leaves both remembered values untouched.

The remembered relation should be available without another lookup, so there is a plain getter that returns null until an answer has been worked out. It reports the last answer whichever account was asked about, exactly as mUserNote does, and its comment says so. A caller that needs the answer for a particular account should call resolveNoteRelation and use what it returns.

Parcelling is the part that is easy to forget. The boolean already travels at the end of the parcel, with null preserved, so a relation that vanished on the way would leave a restored object with a false that once again has no reason. I write the constant's name as a string right after the boolean and read it back at the same position. The name is clearer than an ordinal and does not depend on declaration order, and a null string stands naturally for "not worked out yet".

This makes the parcel one string longer, so both ends must agree on the layout. Parcels are meant for passing objects around and not for lasting storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes of this class on disk. The reader and writer for the relation live next to each other in the enum, which makes a mismatch hard to introduce.

Tests should pin down all four outcomes with a stubbed account: the relation returned, the boolean from isUserNote, and both remembered values. One case should confirm that the share client is not consulted for a negative usn, and another that an exception from the usn lookup still escapes and leaves earlier answers in place. A parcel round trip should cover a fresh object, where both values stay null, and one with LOOKUP_FAILED, where the relation must come back alongside false.

@@ -17,10 +17,54 @@
 import java.util.List;
 
 /**
- * Contains parsed URL to the public share
+ * Contains parsed URL to the public share and, once looked up, how its note relates to an account
  */
 public class PublicNoteUrl implements Parcelable {
     public static final Logger LOGGER = Logger.getLogger(PublicNoteUrl.class);
+
+    /**
+     * Tells how the note behind a public link relates to an account. Only USER_NOTE counts as the
+     * user's own note, the other values are the different reasons for a negative answer.
+     */
+    public enum NoteRelation {
+        /**
+         * The account has no local copy of the note.
+         */
+        NOT_IN_ACCOUNT(false),
+        /**
+         * The account has a local copy and a public URL is stored for it.
+         */
+        LINKED_NOTE(false),
+        /**
+         * The account has a local copy and no public URL is stored for it.
+         */
+        USER_NOTE(true),
+        /**
+         * The account has a local copy, but the stored public URL could not be read. Asking again
+         * may give a different answer.
+         */
+        LOOKUP_FAILED(false);
+
+        private final boolean mOwnNote;
+
+        NoteRelation(boolean ownNote) {
+            mOwnNote = ownNote;
+        }
+
+        public boolean isUserNote() {
+            return mOwnNote;
+        }
+
+        private static void write(Parcel dest, @Nullable NoteRelation relation) {
+            dest.writeString(relation == null ? null : relation.name());
+        }
+
+        @Nullable
+        private static NoteRelation read(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : valueOf(name);
+        }
+    }
 
     /**
      * Limit cache capacity to 10 elements.
@@ -44,10 +88,17 @@
     public final Uri mNoteStoreUrl;
 
     /**
-     * Null until isUserNote runs; after that it holds the last computed answer.
+     * Null until isUserNote or resolveNoteRelation runs; after that it holds the last computed
+     * answer.
      */
     @Nullable
     public Boolean mUserNote;
+
+    /**
+     * The reason behind mUserNote. Both are always set together.
+     */
+    @Nullable
+    private NoteRelation mNoteRelation;
 
     /**
      * Caller must check isValid() first, otherwise it will crash
@@ -116,6 +167,15 @@
         return mNoteKey;
     }
 
+    /**
+     * Returns the last relation computed by isUserNote or resolveNoteRelation, whichever account it
+     * was computed for, or null if neither has finished yet. Does no lookup.
+     */
+    @Nullable
+    public NoteRelation getNoteRelation() {
+        return mNoteRelation;
+    }
+
     @NonNull
     public Uri getNoteStoreUrl() {
         return mNoteStoreUrl;
@@ -134,26 +194,40 @@
     /**
      * Returns false without querying the share client when the local usn is negative. Otherwise it
      * returns true when the stored public URL comes back null or empty. An exception is logged and
-     * yields false, and every outcome is stored in mUserNote.
+     * yields false, and every outcome is stored in mUserNote. Use resolveNoteRelation to tell the
+     * negative outcomes apart.
      */
     public boolean isUserNote(@NonNull AppAccount account) {
+        return resolveNoteRelation(account).isUserNote();
+    }
+
+    /**
+     * Does the same lookup as isUserNote, but returns the reason for the answer. The result is
+     * remembered for getNoteRelation, and mUserNote is updated to match it.
+     */
+    @NonNull
+    public NoteRelation resolveNoteRelation(@NonNull AppAccount account) {
+        NoteRelation relation = queryNoteRelation(account);
+        mNoteRelation = relation;
+        mUserNote = relation.isUserNote();
+        return relation;
+    }
+
+    @NonNull
+    private NoteRelation queryNoteRelation(@NonNull AppAccount account) {
         // Check if note exists in database
         int usn = account.notes().getCurrentUsn(mNoteGuid);
         if (usn < 0) {
-            mUserNote = false;
-
-            return false;
-        }
-
-        boolean userNote = false;
+            return NoteRelation.NOT_IN_ACCOUNT;
+        }
+
         try {
             String s = account.singleNoteShareClient().getPublicNoteUrlAsString(mNoteGuid);
-            userNote = TextUtils.isEmpty(s);
+            return TextUtils.isEmpty(s) ? NoteRelation.USER_NOTE : NoteRelation.LINKED_NOTE;
         } catch (Exception e) {
             LOGGER.error("Could not read value from db", e);
-        }
-
-        return mUserNote = userNote;
+            return NoteRelation.LOOKUP_FAILED;
+        }
     }
 
     @Override
@@ -171,6 +245,7 @@
         dest.writeString(mShardId);
         dest.writeParcelable(mNoteStoreUrl, flags);
         ParcelableUtil.writeBoolean(dest, mUserNote);
+        NoteRelation.write(dest, mNoteRelation);
     }
 
     /**
@@ -185,6 +260,8 @@
         // The read must mirror ParcelableUtil.writeBoolean so that a null flag survives the round
         // trip as well as true and false.
         mUserNote = ParcelableUtil.readBoolean(in);
+        // Null here means that the relation was not computed before the parcel was written.
+        mNoteRelation = NoteRelation.read(in);
     }
 
     public static final Parcelable.Creator<PublicNoteUrl> CREATOR = new Parcelable.Creator<PublicNoteUrl>() {
